When the last blocked user is unblocked through the confirmation dialog, the row disappears but nothing tells the screen that the list is now empty. The screen cannot switch to its empty state, and checking emptiness from the select callback is too early. Screens should be told once the final row is gone.

Today, confirming the dialog calls `selectListener.onSelect(user)`. It then looks the user up again with `users.indexOf(user)`, removes that entry and calls `notifyItemRemoved(index)`. The only ways a caller can learn the list is empty are `isEmpty()` and `getItemCount()`. The natural place to ask is inside `onSelect`, but that runs before `users.remove(index)`. A caller that checks there still sees the departing user and gets false, even when that user was the last one. Nothing is announced after the removal, so an empty-state view never gets a reliable trigger.

I want a separate, optional listener that fires after the removal when the list has just become empty. I could reorder `onConfirm` so the removal happens before `onSelect`. That would quietly change what existing select listeners see, since they may read the adapter during the callback, so I leave the order alone. Widening `OnSelectListener` with a second method would break every implementation of it. A new small interface with its own setter is additive, and callers that never register it behave exactly as before.

The new listener is optional, so the call is guarded by a null check, unlike the select listener, which is required. It fires only on the path that actually removes a row. If `indexOf` returns -1, the method still returns early and nothing fires. In that case `setUsers` has probably replaced the list while the dialog was open, and the caller already knows what it set. A `setUsers` call with an empty list also does not fire, for the same reason. A test should cover three cases. With one user, confirming fires the empty callback exactly once, after `onSelect`. With two users, confirming one fires nothing. With no empty listener registered, confirming the last user still removes the row without failing.

As an example, take users [A]. Under the present lines, confirming A calls `onSelect(A)` while `isEmpty()` is false, removes index 0 and stops. Under the new lines, the same steps run and then `users.isEmpty()` is true, so `onEmpty()` is called. With users [A, B], confirming A leaves [B] and `onEmpty()` is not called.

@@ -39,6 +39,8 @@
     private List<User> users;
 
     private OnSelectListener selectListener;
+
+    private OnEmptyListener emptyListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,6 +103,18 @@
         void onSelect(User transaction);
     }
 
+    /**
+     * Optional. Called after unblocking removes the last row, so the screen can show its empty
+     * state. Not called by setUsers.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        emptyListener = listener;
+    }
+
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.owner_avatar)
         ImageView avatar;
@@ -145,6 +159,10 @@
                             users.remove(index);
                             // Only that row is animated out, and the rows below it shift up.
                             notifyItemRemoved(index);
+                            // Fired after the removal, so isEmpty() is already true here.
+                            if (users.isEmpty() && emptyListener != null) {
+                                emptyListener.onEmpty();
+                            }
                         }
 
                         @Override
